Checkout results are awkward to build and to read. Whoever assembles a product checkout has to create an empty object and then call four setters one by one. Whoever reads one has to compare the status against the success value by hand. We want a one-step way to create a checkout with all of its values, a shorthand for the common successful case, and a plain yes/no answer to whether a product's checkout succeeded. The XML sent over the wire must stay exactly as it is today, and existing code that uses the setters must keep working.

The class is a JAXB-bound value holder for one product's checkout outcome. It has four properties, productType, status, orderReference and message, each exposed through an annotated getter and a plain setter. The `propOrder` on `@XmlType` fixes the element order. The class declares no constructor, so the implicit public no-argument one is the only way in. Building a checkout therefore always means a bare `new ProductCheckout()` followed by up to four setter calls. The ordering stub does exactly that: it creates the object, then sets status to `StatusType.SUCCESS`, the product type, the order's reference and a message, one line each.

Reading the result is just as manual. The only way to ask "did this product go through?" is `getStatus()` compared against `StatusType.SUCCESS`. Every caller that cares has to write that comparison and remember that status can be null on a half-filled object.

I want three small conveniences that belong to this class's job. The first is a constructor taking all four values in the same order as `propOrder`. The second is a static `success(productType, orderReference, message)` that fixes the status to `StatusType.SUCCESS`, the case the stub builds today. The third is an `isSuccessful()` query. Together they make construction and inspection single expressions without touching what gets marshalled.

Adding any constructor removes the implicit default one, and JAXB needs a no-argument constructor to unmarshal. `new ProductCheckout()` is also used directly by the stub. So I declare the public no-argument constructor explicitly, with an empty body. Fields start out null exactly as they do now, and nothing that calls the setters changes behaviour.

The main risk is `isSuccessful()`. A public `is`-prefixed boolean method looks like a property getter to JAXB. Under the default public-member access it would probably not be bound without a setter, but I do not want to rely on that reading. The response shape must not gain a `successful` element or break the `propOrder` check. So I mark it `@XmlTransient`, which needs a new import of `javax.xml.bind.annotation.XmlTransient` alongside the existing annotation imports. The static factory needs no annotation, since JAXB ignores static methods. The constructors are not properties either. The marshalled form is therefore the same four elements in the same order, with null values omitted as the getter comments already describe.

I considered making the status check a static helper elsewhere, or giving the stub a private builder. Both would leave every other producer and consumer of checkouts to repeat the same boilerplate. The class already documents what a successful checkout carries, so the knowledge belongs here. I also keep the setters untouched rather than making them fluent. Changing their return type from void would alter signatures that existing code and the JAXB introspector see.

Edge cases are few. `isSuccessful()` compares with `StatusType.SUCCESS == _status`, putting the constant on the left. A null status simply yields false instead of throwing. Any non-success status, whatever other constants the enum probably declares, also yields false. The all-arguments constructor does no validation and accepts nulls for every value, matching what the setters allow today. A checkout with a null orderReference or message still marshals without those elements. `success(...)` delegates to that constructor, so it behaves identically apart from the fixed status.

Two examples show the difference. Today, after `new ProductCheckout()` and `setStatus(StatusType.SUCCESS)`, a caller gets `getStatus()` equal to SUCCESS and must compare it; afterwards `isSuccessful()` returns true for the same object. For a freshly constructed empty checkout, `getStatus()` is null today. Afterwards `isSuccessful()` returns false rather than forcing a null-aware comparison. Then there is `ProductCheckout.success(type, "R-1", "ok")`, with type probably one of DID, CAPACITY or CREDIT_PACKAGE as the getter's javadoc lists. It yields an object whose four getters return type, SUCCESS, "R-1" and "ok". That is exactly what the stub's four setter calls produce now, so the stub could later shrink to one line without any difference on the wire.

Beyond the import, the constructors, the query and the factory, the class javadoc should mention the new ways to build an instance. No existing comment becomes false. A test should pin down several things. Both constructors, and `success`, must set the getters as expected. `isSuccessful()` must be true only for SUCCESS and false for null. Most importantly, marshalling a checkout built either way must produce the same XML as one built through setters, with no `successful` element present.

@@ -6,10 +6,13 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Description: Product summary information returned for each order product.
+ * Instances can be built field by field through the setters, in one step through the
+ * constructor taking all four values, or through {@link #success} for a successful checkout.
  */
 @XmlType(name = "productCheckout", namespace = "https://api.syneto.com/v3/services", propOrder = { "productType", "status", "orderReference",
   "message" })
@@ -23,6 +26,27 @@
   private StatusType _status;
   private String _orderReference;
   private String _message;
+
+  /**
+   * Creates an empty checkout. Required by JAXB; all properties start out null.
+   */
+  public ProductCheckout() {
+  }
+
+  /**
+   * Creates a checkout with every property set at once.
+   * 
+   * @param productType the type of product that was checked out
+   * @param status the status of the checkout for this product
+   * @param orderReference the order reference for further transactions, may be null
+   * @param message additional information about the result, may be null
+   */
+  public ProductCheckout(ProductType productType, StatusType status, String orderReference, String message) {
+    _productType = productType;
+    _status = status;
+    _orderReference = orderReference;
+    _message = message;
+  }
 
   /**
    * The type of product that is being ordered. Available values are: DID, CAPACITY and
@@ -52,6 +76,17 @@
   }
 
   /**
+   * Whether the checkout for this product succeeded. Derived from the status and not
+   * marshalled; a null status counts as not successful.
+   * 
+   * @return true if the status is SUCCESS
+   */
+  @XmlTransient
+  public boolean isSuccessful() {
+    return StatusType.SUCCESS == _status;
+  }
+
+  /**
    * The order reference to be used for further transactions regarding this purchase.
    * 
    * @return String orderReference
@@ -78,4 +113,16 @@
   public void setMessage(String message) {
     _message = message;
   }
+
+  /**
+   * Creates a checkout whose status is {@link StatusType#SUCCESS}.
+   * 
+   * @param productType the type of product that was checked out
+   * @param orderReference the order reference for further transactions, may be null
+   * @param message additional information about the result, may be null
+   * @return ProductCheckout a successful checkout
+   */
+  public static ProductCheckout success(ProductType productType, String orderReference, String message) {
+    return new ProductCheckout(productType, StatusType.SUCCESS, orderReference, message);
+  }
 }
